Card rows handle incomplete profile data badly. A profile whose name is missing or only whitespace shows an empty label, so the user sees a blank tile they cannot identify before opening or deleting it. A stored thumbnail string that is empty, blank, or points at a local file that no longer exists is still handed to the image view as if it were usable. Such a row should show a clear placeholder name and no image, the same as a card with no thumbnail, instead of relying on the image view to fail quietly.

Today `bind` copies `cardProfile.getCardName()` straight into the name `TextView`. If that value is null, `setText` clears the label. If it is an empty or whitespace-only string, the label shows nothing readable. Either way the row has a thumbnail (maybe) and a selection circle, but nothing that tells the user which card it is. That matters most in delete mode, where the user is choosing rows to remove.

The thumbnail branch checks only for null. Any non-null string, including `""` or `"   "`, is passed through `Uri.parse` and then to `setImageURI`. The ternary inside that call repeats the null check the `if` already made, so it is dead weight. A thumbnail can also outlive its file, for example when a card image has been cleaned up. The profile then still stores a perfectly well-formed path, and the view is asked to load something that is not there.

Take a concrete case. With a thumbnail string of `""`, the present lines parse it into an empty `Uri` with no scheme and pass it to `setImageURI`. The image view then probably tries to treat it as a file path, fails, and ends up with no drawable. The row looks empty, but only because of the view's internal error handling, not because bind decided it. With a path such as `/data/.../thumbs/7.png` whose file was removed, the same thing happens on every bind of that row.

I want bind to decide these cases itself. A name that is null or blank after trimming is shown as a fixed placeholder, "Untitled card". Any other name is shown exactly as stored, untrimmed, so real names are not altered. I keep the placeholder in a private constant beside the other fields. The app has no string resource for it that I can rely on, and a constant keeps bind readable. `getCardName()` probably returns a `String`, since it feeds `setText` and a trim-and-empty check is natural on it. That is worth confirming when compiling.

For the thumbnail, a small static helper turns the stored string into either a `Uri` worth loading or null. Null and blank strings give null. Otherwise the original string, not the trimmed one, is parsed, so a stored value is never silently rewritten. If the parsed `Uri` has no scheme, or the scheme is `file`, it names a local file. The helper then checks with `java.io.File` that the path exists as a regular file, and returns null if it does not. Other schemes, such as `content`, are passed through unchanged. Their existence can only be known by opening them, and that stays the image view's job.

Bind then has a single branch. A non-null result goes to `setImageURI`, and null goes to `setImageDrawable(null)`. Dropping the inline ternary also means the thumbnail getter is read once per bind instead of up to three times.

One alternative is to fold all of this into the existing `if` in bind with a longer condition. That would crowd bind and mix parsing with view updates. Another is to let `setImageURI` run and then check `getDrawable()` for null afterwards. That still makes the view attempt, and log, a doomed load on every bind. It also cannot tell a missing file from an unreadable one. Checking the file first is cheap for a local path and keeps the decision visible in this class.

Some edge cases are left as they are on purpose. A `file:` URI whose `getPath()` is null counts as unloadable. A path that exists but is a directory fails `isFile()` and is treated as missing, which is right because no image can be read from it. A file that exists but holds corrupt data still reaches `setImageURI`, and the view's own failure handling covers it, as it does today. Nothing changes for the selection overlay, the delete-list markers or the click and long-click listeners. The listeners still receive the original `cardProfile`, placeholder or not, so callbacks see the real stored name.

Under the new lines, the `""` example yields null from the helper, and the image view is cleared directly. A name of `"   "` shows "Untitled card" instead of a blank label. A deleted `/data/.../thumbs/7.png` fails the file check, and the row shows no image, exactly like a card that never had a thumbnail. A valid existing path, or a `content://` URI, behaves as before.

Beyond bind, a few other things change. The class needs an import of `java.io.File`. The header comment promises to fill "the name" and "the thumbnail" unconditionally, so it has to say that a blank name gets a placeholder and that the thumbnail is shown only when it points at something loadable. The inline comment about clearing the image view is updated to cover blank and dangling thumbnails. No public signature changes. `bind`, `onItemClick` and the constructor used by the adapter keep their shapes, so `CardProfileAdapter`'s `new CardViewHolder(this, view)` and `bind` calls, and the test's `createViewHolder` call, compile and behave as before for normal profiles.

A test through the adapter's `createViewHolder` should cover the new behaviour. It should bind a profile with a null name and one with a whitespace name, and assert the label reads "Untitled card". It should bind a normal name and assert it is shown unchanged. For thumbnails, it should bind a blank string and a path to a file that does not exist, and assert the image view's drawable is null. It should also rebind a recycled holder from a card with a valid thumbnail to one with a dangling path, and check the old image does not linger.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one card-profile row and fills them from a CardProfile on each bind: the
- * name, the selection overlay shown in delete mode, the selected or unselected marker, the
- * thumbnail, and click listeners. The adapter reference supplies delete state and the callbacks,
+ * name (or a placeholder when it is blank), the selection overlay shown in delete mode, the
+ * selected or unselected marker, the thumbnail when it points at something loadable, and click
+ * listeners. The adapter reference supplies delete state and the callbacks,
  * so the row reflects whatever the adapter holds at bind time.
  */
 package com.elbeza.cardmakerforyugioh;
@@ -17,7 +18,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class CardViewHolder extends RecyclerView.ViewHolder {
+   // Shown instead of an empty label when a profile has no usable name.
+   private static final String UNTITLED_CARD_NAME = "Untitled card";
+
    final CardProfileAdapter adapter;
    private final TextView cardName;
    private final ImageView cardImage;
@@ -42,7 +48,7 @@
 
    public final void bind(CardProfile cardProfile) {
       Intrinsics.checkNotNullParameter(cardProfile, "cardProfile");
-      this.cardName.setText(cardProfile.getCardName());
+      this.cardName.setText(displayName(cardProfile));
       Log.d("LongPressTesta", "deleteMode: " + this.adapter.getDeleteMode());
       // INVISIBLE hides the overlay but keeps its space, so rows keep the same layout in both
       // modes.
@@ -65,10 +71,12 @@
          this.unselectedCircle.setVisibility(View.VISIBLE);
       }
 
-      // Without a thumbnail the image view is cleared so it does not keep what it last showed.
-      if (cardProfile.getImageThumbnailUri() != null) {
-         // The stored string is parsed into a Uri and the view loads the image from it.
-         this.cardImage.setImageURI(cardProfile.getImageThumbnailUri() != null ? Uri.parse(cardProfile.getImageThumbnailUri()) : null);
+      // Without a usable thumbnail (none, blank, or a local file that no longer exists) the image
+      // view is cleared so it does not keep what it last showed.
+      Uri thumbnailUri = resolveThumbnailUri(cardProfile.getImageThumbnailUri());
+      if (thumbnailUri != null) {
+         // The view loads the image from the parsed Uri.
+         this.cardImage.setImageURI(thumbnailUri);
       } else {
          this.cardImage.setImageDrawable(null);
       }
@@ -77,6 +85,38 @@
       // shows rather than one it showed before.
       this.itemLayout.setOnClickListener(view -> onItemClick(this.adapter, cardProfile, view));
       this.itemLayout.setOnLongClickListener(view -> handleItemLongClick(this.adapter, cardProfile, view));
+   }
+
+   /**
+    * Returns the name to show for the profile, or a placeholder when the stored name is null or
+    * only whitespace. Non-blank names are returned exactly as stored.
+    */
+   private static String displayName(CardProfile cardProfile) {
+      String name = cardProfile.getCardName();
+      if (name == null || name.trim().isEmpty()) {
+         return UNTITLED_CARD_NAME;
+      }
+      return name;
+   }
+
+   /**
+    * Parses the stored thumbnail string into a Uri worth loading, or returns null when there is
+    * nothing to load: a null or blank string, or a local path (no scheme or file:) whose file does
+    * not exist. Other schemes are passed through and left to the image view to open.
+    */
+   private static Uri resolveThumbnailUri(String thumbnailUri) {
+      if (thumbnailUri == null || thumbnailUri.trim().isEmpty()) {
+         return null;
+      }
+      Uri uri = Uri.parse(thumbnailUri);
+      String scheme = uri.getScheme();
+      if (scheme == null || "file".equals(scheme)) {
+         String path = uri.getPath();
+         if (path == null || !new File(path).isFile()) {
+            return null;
+         }
+      }
+      return uri;
    }
 
    /**
